The saved-report tests can only build a query on a single measure, so nothing checks that a report holding more than one measure keeps all of its columns. This holds both when the report is saved and reopened, and when it is run over the SOAP web service. A report with Amount and Quantity side by side is an ordinary case, and a save or update that quietly dropped a column would go unnoticed. The query helper should accept several measures. Existing single-measure callers must keep working unchanged. New cases should cover multi-measure reports through the client calls and through SOAP.

Today the `query` helper takes one `measure` string. It opens a new query through `program.newQuery()` and applies an MDX statement with exactly that one measure in the column set, `{[Measures].[<measure>]}`, against `[Region].Children` on rows. Every test in the class builds its starting query this way. So every report saved by the lifecycle tests has exactly one column. The class comment lists the sums for both measures, Amount 2629/2083/788 and Quantity 189/165/64, but no single query ever carries both sets of numbers at once.

That leaves a gap. Saving, reopening, updating and running over SOAP are only checked for single-column reports. If the stored definition lost all but the first member of the column set, or if the web service only returned one column per row, the present tests would still pass. Those tests only look for one measure's values at a time.

The smallest way to close the gap is to let `query` accept one or more measures. I can turn the parameter into varargs, `String... measures`, and join each as `[Measures].[name]` with commas inside the braces. The statement around it stays exactly as it is. This is compatible with every existing caller. ExportTest calls `ReportLifecycleTest.query(program, "Amount")`, and a single string argument still binds to the varargs parameter. The tests in this file make the same kind of call. Other files may rely on the name and the first parameter, and both are unchanged.

For the single-measure call the result does not change. `query(program, "Amount")` builds the set text `[Measures].[Amount]` and sends `SELECT {[Measures].[Amount]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales]`, character for character what the old line sent. For two measures, `query(program, "Amount", "Quantity")` sends `SELECT {[Measures].[Amount],[Measures].[Quantity]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales]`. The comma goes only between members, because it is added only when the set text is already non-empty.

I considered an overload taking exactly two measure names. It would fix the arity for no reason, and it would duplicate the MDX text a second time. I also considered a separate MDX-building helper reused by the inline `applyMdx` strings in `saveOpenUpdateClose` and `saveAsAndOverwrite`. That would change tests that already work and do not need it, so I leave those strings alone. A call with no measures at all would produce `{}`, an empty column set. No caller does that. The javadoc describes the helper in terms of the measures it is given, and I do not add a guard for it.

The first new case goes next to the other client-side tests. It saves a query on both measures, reopens it through `openedCells`, and requires all six values: 2629, 2083, 788, 189, 165 and 64. The second half of the same case sharpens the update path. It narrows the saved query to Quantity alone with `applyMdx`, then calls `updateOlapReport` and reopens. It then requires 189 and the absence of 2629. This shows that an update can also remove a column, not only swap one measure for another.

The substring checks rely on the `"value":N` form that the existing tests already use for these cells. I checked the six sums against each other for overlap. None of them is a prefix of another followed by a digit, e.g. `"value":64` cannot be found inside any of the other five values. So each `contains` really does pin down one cell.

The second new case mirrors `webServiceExecutesSavedReport` for a two-measure report. It saves through `query(program, "Amount", "Quantity")`, opens the report over SOAP with `soap(program, "openOlapReport", reportId)`, and pulls the query id out of the `<return>` element with the same `(?s)` pattern. It runs `executeQueryWS` and then closes the query. The reply must contain `<doubleValue>` elements for both measures: 2629.0 and 788.0 for Amount, 189.0 and 64.0 for Quantity. That is the East and South values from each column, which is enough to show that both columns arrive. The existing single-measure SOAP test keeps its caption and value checks, so I do not repeat the caption check here.

The comments need to follow the helper. The javadoc on `query` currently describes placing "the measure" against the region children, so it now speaks of the measures side by side. The header comment says each test builds a query "with query". I extend that sentence to say that a query may have one measure or several. The class javadoc gets a sentence that a query on both measures carries both sets of sums in one result. This makes the new tests' expectations traceable to the numbers listed there.

Nothing else in the file moves. `save`, `openedCells` and `soap` keep their signatures and behaviour. The existing tests and their assertions stay as they are, and no check is loosened. The only behavioural difference a caller can notice is that `query` now also takes more than one measure name.

@@ -1,6 +1,7 @@
 /*
  * Drives saved reports end to end against a running program. Each test builds a query through the
- * client service with query and stores it with save, then reopens, updates, overwrites, deletes or
+ * client service with query, on one measure or on several side by side, and stores it with save,
+ * then reopens, updates, overwrites, deletes or
  * runs the report, checking cells against the sums in the class comment. Calls go through
  * RunningProgram.call, whose JSON reply is read under "result"; program.answer is used where a
  * call is expected to fail, and only its "succeeded" flag is read. webServiceExecutesSavedReport
@@ -25,7 +26,8 @@
 /**
  * Report lifecycle through the client's calls, and the SOAP web service on a saved report.
  * Numbers summed over stubs/data/sales.xml: Amount East 2629, North 2083, South 788; Quantity
- * East 189, North 165, South 64.
+ * East 189, North 165, South 64. A query on both measures carries both sets of sums in one
+ * result.
  */
 public class ReportLifecycleTest {
 
@@ -38,14 +40,18 @@
 	static final String SERVICE = "quararix.olap.OlapQueryService";
 
 	/**
-	 * Opens a new query and places the measure against the region children, so "Amount" yields
-	 * 2629/2083/788 and "Quantity" 189/165/64; the returned client id names the query in later
-	 * calls.
-	 */
-	static String query(RunningProgram program, String measure) throws Exception {
+	 * Opens a new query and places the measures, in the given order and side by side on columns,
+	 * against the region children, so "Amount" yields 2629/2083/788 and "Quantity" 189/165/64, and
+	 * naming both puts both columns in the same query; the returned client id names the query in
+	 * later calls.
+	 */
+	static String query(RunningProgram program, String... measures) throws Exception {
+		String set = "";
+		for (String measure : measures)
+			set += (set.isEmpty() ? "" : ",") + "[Measures].[" + measure + "]";
 		String clientId = program.newQuery();
-		program.call(CLIENT, "applyMdx", "[\"" + clientId + "\",\"SELECT {[Measures].[" + measure
-				+ "]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales]\"]");
+		program.call(CLIENT, "applyMdx", "[\"" + clientId + "\",\"SELECT {" + set
+				+ "} ON COLUMNS, [Region].Children ON ROWS FROM [Sales]\"]");
 		return clientId;
 	}
 
@@ -130,6 +136,24 @@
 	}
 
 	@Test
+	public void savedReportKeepsEveryMeasure() throws Exception {
+		RunningProgram program = RunningProgram.get();
+		String clientId = query(program, "Amount", "Quantity");
+		String reportId = save(program, clientId, "both measures");
+		// Both columns survive the round trip: the Amount sums and the Quantity sums come back from
+		// the same reopened report.
+		String cells = openedCells(program, reportId);
+		assertTrue(cells, cells.contains("\"value\":2629") && cells.contains("\"value\":2083") && cells.contains("\"value\":788"));
+		assertTrue(cells, cells.contains("\"value\":189") && cells.contains("\"value\":165") && cells.contains("\"value\":64"));
+		// Narrowing the query to Quantity and updating the report drops the Amount column from it.
+		program.call(CLIENT, "applyMdx", "[\"" + clientId
+				+ "\",\"SELECT {[Measures].[Quantity]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales]\"]");
+		program.call(CLIENT, "updateOlapReport", "[\"" + clientId + "\"]");
+		cells = openedCells(program, reportId);
+		assertTrue(cells, cells.contains("\"value\":189") && !cells.contains("\"value\":2629"));
+	}
+
+	@Test
 	public void deletedReportTakesItsCharts() throws Exception {
 		RunningProgram program = RunningProgram.get();
 		String clientId = query(program, "Amount");
@@ -155,6 +179,18 @@
 				&& data.contains("<doubleValue>2083.0</doubleValue>") && data.contains("<doubleValue>788.0</doubleValue>"));
 		soap(program, "closeQuery", queryId);
 		assertFalse(program.answer(SERVICE, "getMdx", "[\"" + queryId + "\"]").getBoolean("succeeded"));
+	}
+
+	@Test
+	public void webServiceExecutesTwoMeasureReport() throws Exception {
+		RunningProgram program = RunningProgram.get();
+		String reportId = save(program, query(program, "Amount", "Quantity"), "ws both");
+		String queryId = soap(program, "openOlapReport", reportId).replaceAll("(?s).*<return>([^<]*)</return>.*", "$1");
+		// Values from both columns must arrive over SOAP, not just those of the first measure.
+		String data = soap(program, "executeQueryWS", queryId);
+		assertTrue(data, data.contains("<doubleValue>2629.0</doubleValue>") && data.contains("<doubleValue>788.0</doubleValue>")
+				&& data.contains("<doubleValue>189.0</doubleValue>") && data.contains("<doubleValue>64.0</doubleValue>"));
+		soap(program, "closeQuery", queryId);
 	}
 
 	/**
